The splash flow is all-or-nothing on the server configuration. If the config request fails, for example because of a flaky network at launch, the app is never activated and no splash ad is requested. The screen can only show an error or skip ahead. Some callers would rather carry on: keep whatever configuration was saved last time and still activate the app or show the ad. Callers should be able to choose to tolerate a failed config fetch. Today's strict behaviour must stay the default so existing screens act exactly as they do now.

Today, loadConfig and loadSplashAd both start with loadServerConfig. That method fetches the config through AccountApi and saves each emitted item with SessionUtils::saveServerConfig before RxTransformer is applied. Each then chains its second step with flatMap. Because flatMap only runs on an emitted item, an error from getServerConfig goes straight to the subscriber. The activation call or the codeModel.loadAd("Splash", activity) call is never made. The comment in loadSplashAd says this outright: a failed config request means no ad request is made. That is a fine default, but it is the only option. A caller that would rather run with the previously saved config has no way to say so.

Suppose the config request errors. Today loadSplashAd(activity) emits that error, and loadInterstitialAd is never reached. loadConfig() emits the same error, and MainApi.activateApp is never called. Under the new behaviour with requireConfig set to false, the error is swallowed. Nothing is saved, because doOnNext never fired, so SessionUtils keeps the last stored copy. The ad is then requested under "Splash", or activation runs, as usual. When the config request succeeds, both modes behave the same: the config is saved first, then the second step runs.

I plan to offer this as overloads that take a boolean requireConfig, one next to loadConfig and one next to loadSplashAd. The existing methods keep their @Override and simply delegate with true. SplashAdContract.Model does not need to change, and nothing that goes through the contract sees a difference. The injection classes only construct SplashModel and inject its fields, so they are unaffected too. Callers that want the tolerant path would need a SplashModel reference rather than the contract type. Adding the overloads to the contract could come later if the presenter needs it, but it is not part of this task.

For the tolerant path I do not want onErrorResumeNext feeding a fake item into flatMap. That would mean inventing a ServerConfig value, and I do not know how that type is built. Instead I turn the config request into a Completable with ignoreElements, drop its error with onErrorComplete, and then use andThen to move to the second step. In RxJava 2 this is all on the existing Observable and Completable types, so the only new import is io.reactivex.Completable, for the return type of a small private helper that wraps this. I wrap the second step in Observable.defer. That way the values read when the request is built, such as the install info and the OAID, are still read after the config step finishes, as they are today inside the flatMap lambda.

One semantic difference between the two paths is worth noting. With flatMap, each config emission triggers the second step. With andThen, it runs once, after completion. getServerConfig is presumably a single-response network call, so in practice this is the same. If the config observable completed without emitting, the strict path would do nothing while the tolerant path would still proceed. That fits the intent of the tolerant mode. The strict path keeps exactly the flatMap chain it has now.

The activation request is currently written out twice, once inside loadConfig's flatMap and once in loadSplashConfig, with the same four arguments and the same null-to-empty handling of the device id. The new tolerant branch of loadConfig needs it a third time. So I pull it into a private activateApp(String deviceId) helper and use it from all three spots. loadConfig still reads v.d() eagerly at call time, as it does now, and passes it down. loadSplashConfig calls v.d() and the helper right away, which matches its current eager construction. The helper keeps the existing spacing and the compose(new RxTransformer<>()) call as they are.

Some comments have to change. The class header says loadConfig and loadSplashAd make sure the config is saved before the second step starts. That is now true only of the default mode, so the header should describe the optional tolerant mode as well. The comment inside loadSplashAd moves to the two-argument overload and explains both branches. The note on loadServerConfig about saving before subscribers receive the item stays true, since that method does not change.

On edge cases, a null device id still becomes the empty string through the same ternary, now inside the helper. An error from the second step itself, such as activation or ad loading failing, is not swallowed in either mode. onErrorComplete sits only on the config Completable, before andThen, so a tolerant caller still sees ad or activation failures. Disposal works as before, because the whole chain is one subscription. I also need to make sure a failed config in tolerant mode does not clear the stored config. Since saveServerConfig only runs in doOnNext, an error never reaches it, so the old copy survives.

A test should pin down four things. First, with requireConfig true and a failing getServerConfig, loadSplashAd emits the error and CodeModel.loadAd is never called. Second, with requireConfig false and the same failure, loadAd is called once with "Splash", and SessionUtils.saveServerConfig is not called. Third, with a successful config, both modes save the config before the second step subscribes. Fourth, an error from activateApp reaches the subscriber even in tolerant mode. The same pair of failure cases should be checked for loadConfig against MainApi.activateApp.

I am choosing not to hide the fallback inside loadServerConfig itself. That method is part of the contract and is probably subscribed to directly elsewhere, where a failure should surface. Keeping the tolerance as an explicit per-call choice on the two chained flows leaves every existing result, error and ordering as it is, unless a caller opts in.

@@ -4,7 +4,9 @@
  * loads an ad through CodeModel under the "Splash" slot name. loadConfig and loadSplashAd chain
  * their second step after the configuration request with flatMap, so the config is saved before
  * activation or ad loading starts, while loadSplashConfig activates without fetching the config
- * first.
+ * first. Both chained flows also have overloads taking requireConfig; passing false lets a failed
+ * configuration request be ignored, keeping the previously saved config, and the second step
+ * still runs once the request has finished.
  */
 package com.bradabex.guaniu.module.main.model;
 
@@ -26,6 +28,7 @@
 import com.jess.arms.d.k;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
@@ -48,28 +51,43 @@
 
     @Override
     public Observable<Response> loadConfig() {
+        return loadConfig(true);
+    }
+
+    /**
+     * Activates the app after the server configuration request. When requireConfig is false, a
+     * failed configuration request is ignored and activation still runs.
+     */
+    public Observable<Response> loadConfig(boolean requireConfig) {
         String deviceId = v.d();
 
-        return loadServerConfig()
-                .flatMap(s -> a.a(MainApi.class)
-                        .activateApp(RewardHelper.getInstallInfo(), v.b(), deviceId == null ? "" :deviceId, RewardHelper.getOaid())
-                        .compose(new RxTransformer<>()));
+        if (requireConfig) {
+            return loadServerConfig()
+                    .flatMap(s -> activateApp(deviceId));
+        }
+        return fetchServerConfigQuietly()
+                .andThen(Observable.defer(() -> activateApp(deviceId)));
     }
 
     @Override
     public Observable<Response> loadSplashConfig() {
-        String deviceId = v.d();
-
-        return a.a(MainApi.class)
-                .activateApp(RewardHelper.getInstallInfo(), v.b(), deviceId == null ? "" :deviceId, RewardHelper.getOaid())
-                .compose(new RxTransformer<>());
+        return activateApp(v.d());
     }
 
     @Override
     public Observable<UnionAd> loadSplashAd(Activity activity) {
-        // loadSplashAd waits for the config response and then delegates to loadInterstitialAd, so
-        // a failed config request means no ad request is made.
-        return loadServerConfig().flatMap(s -> loadInterstitialAd(activity));
+        return loadSplashAd(activity, true);
+    }
+
+    public Observable<UnionAd> loadSplashAd(Activity activity, boolean requireConfig) {
+        // With requireConfig the ad waits for the config response and then delegates to
+        // loadInterstitialAd, so a failed config request means no ad request is made. Without it a
+        // failed config request is ignored and the ad is still loaded once the request finishes.
+        if (requireConfig) {
+            return loadServerConfig().flatMap(s -> loadInterstitialAd(activity));
+        }
+        return fetchServerConfigQuietly()
+                .andThen(Observable.defer(() -> loadInterstitialAd(activity)));
     }
 
     @Override
@@ -88,6 +106,19 @@
                 .compose(new RxTransformer<>());
     }
 
+    /* 拉取服务器配置，失败时保留已保存的配置并继续 */
+    private Completable fetchServerConfigQuietly() {
+        return loadServerConfig()
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    private Observable<Response> activateApp(String deviceId) {
+        return a.a(MainApi.class)
+                .activateApp(RewardHelper.getInstallInfo(), v.b(), deviceId == null ? "" :deviceId, RewardHelper.getOaid())
+                .compose(new RxTransformer<>());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
